The branch menu always offers all five entries: account statements, customer, project, contract and information. A screen that wants to send the user here for only some of them, say customers and contracts, has no way to ask for that. Let whoever opens the menu choose which entries appear. Chosen entries keep their usual relative order, and tapping one must open the same screen it opens in the full menu, whichever cell it sits in. Opening the menu without a choice, or with an empty one, must show all five as today. The toolbar's account link stays.

The menu is built from two parallel arrays, icon and title, and the loop over icon.length turns every index into a row of mList. Nothing in that loop consults the intent that started the activity, so the outcome is always the same five rows. The home screen opens this activity with a plain intent that names only the class. That is fine for the general menu, but another opener with a narrower purpose has no means of saying so.

Skipping rows in the loop would not be enough, because the position of a cell carries a second meaning. The click listener switches directly on position: 0 opens BranchAccountActivity, 1 BranchCustomerActivity, 2 BranchProjectActivity, 3 BranchContractActivity and 4 BranchInformationActivity. The existing comment there already warns that reordering the arrays without the cases sends taps to the wrong screen. Leaving an entry out shifts every later one, which is the same hazard. So the real need is to separate which entry this is from where it sits.

Take an opener that wants customers and contracts, entries 1 and 3. Under the present lines any extra it puts in the intent is ignored and five rows appear. If I only filtered the rows, contracts would land in cell 1, and a tap on it would reach case 1 and open the customer screen. With the new lines mEntries holds 1 and 3, a tap on cell 1 looks up 3, and the switch opens BranchContractActivity. Cell 0 looks up 1 and opens BranchCustomerActivity.

I give each entry a public constant whose value is its index in the arrays: ENTRY_ACCOUNT is 0, and so on up to ENTRY_INFORMATION at 4. Openers need some stable way to name an entry, and the index is what the arrays and the switch already agree on. Using the title resource ids instead would also work, but then a change of wording resource would alter what callers pass, and a resource id cannot serve as an array index.

The selection travels as an int array under EXTRA_ENTRIES, and a static createIntent builds the intent so that an opener does not have to know the key or the type. The varargs form reads naturally at the call, with a context followed by the entries wanted. I keep the key public as well, since someone who already has an intent in hand may prefer to add the extra to it.

The default matters most, because existing openers set no extra. getIntArrayExtra returns null when the key is absent, and isWantedEntry treats null as everything wanted. All five indexes then go into mEntries in order, so mEntries.get(position) equals position for every cell, and each tap reaches the same case as today. The home screen therefore needs no change and gets the same menu.

An empty array could mean either show nothing or no preference. I choose no preference, because createIntent called with only a context produces exactly such an empty array, and a blank grid would be a surprising answer to that call. A selection that contains only unknown numbers is different: the caller did ask for something, nothing matches, and the grid is empty. I consider that a programming mistake and do not try to guess around it.

I walk the menu and ask whether each entry is wanted, rather than walking the caller's array and adding what it lists. That keeps the usual relative order however the request is written, and it deals with odd input without extra checks. A request of 3, 1, 3 and 9 yields 1 and 3: the duplicate contributes nothing further and 9 never matches, since the loop stops at icon.length. Letting callers dictate the order would be a further feature, and duplicates and out-of-range numbers would then need handling of their own.

The adapter is handed the raw arrays as well as mList. I expect it to use some of these by position, though which ones still has to be checked in the adapter. Passing the full arrays beside a shortened list would risk a count or an icon that disagrees with the rows. So I build shownIcon and shownTitle to the size of mEntries and pass those instead. All three arguments then have the same length and order, and the constructor is called with the same types as before.

For the routing I keep the switch and change only what it switches on, with the named constants as case labels. A third array of target classes is the other obvious shape, and it would shorten the listener. But it would add one more thing to keep parallel with icon and title, while the switch with names makes each case readable on its own. A reordering of the arrays still has to be matched by the constants, and I say so in the comment above the arrays.

The grid keeps its four spans. A full menu still fills four cells and puts the fifth entry on a second row, while a selection of up to four fits on one row with the remaining cells left blank. Adapting the span count to the selection would make icons change width from one opening to the next, so I leave it alone. The txt_right listener is untouched too. It opens the account list, which is a different screen from the one behind ENTRY_ACCOUNT, so leaving that entry out says nothing about the toolbar.

Several comments become false once the menu can be partial: the header's five maps and its routing by position, the row count in the note on mList, the remark about the second grid row, the note on what the adapter receives, and the list of case numbers. They all need to describe entries rather than cells, because the next person to add an entry will rely on them. Adding one now means extending both arrays, adding a constant and adding a case.

A test should pin the default first: with a plain intent, five rows appear and each cell opens its present target. Then a request for ENTRY_CUSTOMER and ENTRY_CONTRACT should give two rows in that order, with the second opening BranchContractActivity, since that is the case a position-based switch gets wrong. The same request written in reverse should give the same result. An intent from createIntent with no entries should behave like the plain one, and a request with a repeat and an unknown number should show each known entry once.

@@ -1,11 +1,13 @@
 /*
  * Builds the branch-company menu screen. The toolbar title is the branch company name saved in
- * SPFUtils. initData turns two parallel resource arrays into five icon-and-title maps and shows
- * them in a four-column grid. A tap on a grid cell is routed by its position to one of five branch
+ * SPFUtils. initData turns two parallel resource arrays into icon-and-title maps, one for each of
+ * the five entries that the opening intent asks for (all of them by default), and shows them in a
+ * four-column grid. A tap on a grid cell is routed by the entry shown in it to one of five branch
  * activities, and the toolbar's right-hand text opens the account list activity.
  */
 package com.dravivan.mainPro.ui.main.apply.h5.application.branch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,21 @@
  * 分公司管理
  */
 public class BranchManagementActivity extends BaseToolBarActivity {
+    /**
+     * Optional intent extra, an int array of the ENTRY_ values below. Only those entries are shown.
+     * Without the extra, or with an empty array, the whole menu is shown.
+     */
+    public static final String EXTRA_ENTRIES = "branch_entries";
+    /**
+     * The menu entries. Each value is the index of the entry in the arrays in initData, whatever
+     * grid cell the entry ends up in.
+     */
+    public static final int ENTRY_ACCOUNT = 0;
+    public static final int ENTRY_CUSTOMER = 1;
+    public static final int ENTRY_PROJECT = 2;
+    public static final int ENTRY_CONTRACT = 3;
+    public static final int ENTRY_INFORMATION = 4;
+
     @BindView(R.id.list_view)
     RecyclerView listView;
     private BranchManagementAdapter bmadapter;
@@ -40,10 +57,36 @@
     @BindView(R.id.txt_right)
     TextView txt_right;
     /**
-     * Backing rows for the adapter, one map per menu entry: icon holds a drawable id and title
-     * holds the already resolved string. Filled only in initData.
+     * Backing rows for the adapter, one map per shown menu entry: icon holds a drawable id and
+     * title holds the already resolved string. Filled only in initData.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
+    /**
+     * The ENTRY_ value shown in each grid cell, in the same order as mList. Filled only in initData.
+     */
+    private List<Integer> mEntries = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this menu with only the given ENTRY_ values. They appear in the
+     * usual menu order, not in the order given here. With no entries the whole menu is shown.
+     */
+    public static Intent createIntent(Context context, int... entries) {
+        Intent menuIntent = new Intent(context, BranchManagementActivity.class);
+        menuIntent.putExtra(EXTRA_ENTRIES, entries);
+        return menuIntent;
+    }
+
+    private static boolean isWantedEntry(int[] wanted, int entry) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        for (int value : wanted) {
+            if (value == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getContentView() {
@@ -65,26 +108,37 @@
         //强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // icon and title are parallel arrays, so index i of one must describe the same entry as
-        // index i of the other. The loop below runs to icon.length, so title must be at least as
-        // long.
+        // index i of the other. The first loop below runs to icon.length, so title must be at least
+        // as long. The index is also the ENTRY_ value, so the constants must follow this order.
         int[] icon = {R.drawable.ic_rongzijiekuan, R.drawable.ic_kehudengji, R.drawable.ic_wodexiangmu,
                 R.drawable.ic_contract, R.drawable.ic_shiyebu};
         int[] title = {R.string.branch_management_accountstatements, R.string.branch_management_customer,
                 R.string.branch_management_project, R.string.branch_management_contract, R.string.branch_management_information};
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_ENTRIES);
         for (int i = 0; i < icon.length; i++) {
+            if (isWantedEntry(wanted, i)) {
+                mEntries.add(i);
+            }
+        }
+        int[] shownIcon = new int[mEntries.size()];
+        int[] shownTitle = new int[mEntries.size()];
+        for (int i = 0; i < shownIcon.length; i++) {
+            int entry = mEntries.get(i);
+            shownIcon[i] = icon[entry];
+            shownTitle[i] = title[entry];
             Map<String, Object> map = new HashMap<>();
-            map.put("icon", icon[i]);
+            map.put("icon", shownIcon[i]);
             // The title is resolved to text here, once, when the list is built.
-            map.put("title", getString(title[i]));
+            map.put("title", getString(shownTitle[i]));
             mList.add(map);
         }
-        // With four spans laid out vertically, the five entries fill four cells on the first row
-        // and one cell on the second.
+        // With four spans laid out vertically, the full menu of five entries fills four cells on
+        // the first row and one cell on the second.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(staggeredGridLayoutManager);
-        // The adapter receives the map list and also the raw arrays, so adding an entry means
-        // extending both arrays here.
-        bmadapter = new BranchManagementAdapter(BranchManagementActivity.this, mList, icon, title);
+        // The adapter receives the map list and also the arrays cut down to the shown entries, so
+        // all three have the same length and order.
+        bmadapter = new BranchManagementAdapter(BranchManagementActivity.this, mList, shownIcon, shownTitle);
         listView.setAdapter(bmadapter);
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,27 +154,26 @@
             @Override
             public void onClick(int position) {
                 intent = new Intent();
-                // The cases follow the array order above: 0 account statements, 1 customer, 2
-                // project, 3 contract, 4 information. Reordering the arrays without reordering
-                // these cases sends taps to the wrong screen.
-                switch (position) {
-                    case 0:
+                // The cell position says nothing about the target when some entries are left out, so
+                // the entry shown in that cell is looked up first.
+                switch (mEntries.get(position)) {
+                    case ENTRY_ACCOUNT:
                         //账户
                         intent.setClass(BranchManagementActivity.this, BranchAccountActivity.class);
                         break;
-                    case 1:
+                    case ENTRY_CUSTOMER:
                         //客户登记
                         intent.setClass(BranchManagementActivity.this, BranchCustomerActivity.class);
                         break;
-                    case 2:
+                    case ENTRY_PROJECT:
                         intent.setClass(BranchManagementActivity.this, BranchProjectActivity.class);
                         //我的项目
                         break;
-                    case 3:
+                    case ENTRY_CONTRACT:
                         //合同
                         intent.setClass(BranchManagementActivity.this, BranchContractActivity.class);
                         break;
-                    case 4:
+                    case ENTRY_INFORMATION:
                         //事业部信息
                         intent.setClass(BranchManagementActivity.this, BranchInformationActivity.class);
                         break;
